The standings table can only be shown in full. A screen about one team needs a short version: that team plus a chosen number of teams above and below it, with info rows kept. If the team is not in the table, the full table should appear. Without a chosen team, the same rows are drawn as today.

Tapping the favorite icon must always toggle the team that was tapped. Today the tapped position is taken as the row's place in the list, which goes wrong as soon as any row is not drawn, including rows of an unknown type.

The controller walks the whole row list in buildModels and has no say in which rows a screen wants. A caller that wants only the area around one team would have to hand over a shortened list. That looks easy from outside, but it breaks the favorite icon, and the reason stands in the comment above onBottomFavoriteClick.

That comment says the clicked index goes straight to toggleFavorite, which uses it as a position in the view model's row list, and that this is right only while every row produced exactly one model. Team clicks do not have the problem, because they pass the id and name held by the model. So the need has two halves that belong together: choosing the rows, and translating a clicked position back to the row it came from.

The second half is already a weakness without any short view. Take a list with an info row at 0, a row of an unknown type at 1, team A at 2 and team B at 3. Three models result, and B's is at position 2. Tapping the favorite icon of B passes 2 to toggleFavorite, and row 2 is A. With the translation, the recorded positions are 0, 2 and 3, so position 2 gives 3, which is B.

I consider filtering in the view model instead. Its list would then match what is drawn, but the full table would be gone from the place that owns it, and switching back would need the rows again. How a table is cut for display is a matter for the class that turns rows into models, so I keep the list whole and make the choice here.

For the translation I could look the row up by the model's teamId when a click arrives. That needs a search through the current data on every tap, and a rule for a team that occurs twice. Recording the positions as the rows are chosen is simpler: entry n of rowPositions is the list position behind model n, and all three favorite handlers read it the same way. toggleFavorite keeps its meaning, a position in the full list, so the view model needs no change.

The choice goes into one method, selectRowPositions, that runs before the loop. The loop then visits exactly the chosen positions and fetches each row from the data. Recording a position beside each add call would also work, but it spreads one rule over several branches and is easy to miss when a new row type arrives. The price is that the method has to know the four row types itself, so someone who adds a fifth must extend it too. The type constants already exist, so at least the strings are not repeated.

Distance should be counted in team rows, not in list positions. If an info row sat between two teams, plain list positions would make it use up one of the neighbors. So I count only top, middle and bottom rows, and an info row is always kept. The first row with the wanted id is the center, which settles the case of a team that appears twice.

A worked example for the short view: an info row at 0 and six teams at 1 to 6, with the team at 4 in focus and one neighbor. The team is number 3 when counting teams from zero, so teams 2, 3 and 4 stay, and the positions become 0, 3, 4 and 5. Its model sits at position 2. Passing that 2 on unchanged, as the handlers do now, would toggle a row that is not even on screen; the recorded entry gives 4, the right one.

At the ends of the table I let the window shrink. With the leader in focus and two neighbors, the same list gives 0, 1, 2 and 3: the info row, the leader and two teams below. Sliding the window to always fill five team rows is possible, but then the number no longer means how far from the team one looks. Zero neighbors is a fair request and leaves the team alone with the info row. A negative number has no sensible reading, so it is refused with an IllegalArgumentException at the call, where the mistake is made.

If the team is not in the list, for example because it plays in another competition, showing only an info row would look like a failure. The full table is the kinder answer, and it falls out of the same loop: with no center found, every team row passes. The same path serves a controller on which no focus was ever set, so the default drawing is unchanged. The fragment constructs the controller with just its view model, and that constructor stays as it is.

Setting or clearing the focus only stores the wish. It takes effect at the next build, and a screen that already shows a table sets its data again. I prefer that to starting a build from inside the setter, because a typed controller is driven by its data, and a caller that sets the focus before the first data would otherwise trigger a build with nothing in it. The comment on the method has to say so, since a caller would otherwise wonder why nothing moves.

Two details of today's behavior need care. A null typeId currently fails at typeId.hashCode(). The string switch in the helper also throws a NullPointerException on null, so such a row still fails loudly, just slightly earlier, and the comment beside that line has to follow. A null list still returns before anything is chosen; it yields no models, so there is nothing to tap and the old positions do no harm.

The recorded positions and the models on screen must belong to the same build. With the library's default setup, building and tapping probably both happen on the main thread, so I see no need for locking. If a screen ever moves model building to a background thread, this has to be checked again. Appearance is another open point: a window cut from the center of the table probably consists only of middle rows, so a layout that draws special edges for the first and last team will not show them. I accept that for a small option.

Tests should pin the positions more than the looks. The main cases are a list with an unknown row and no focus, a team in the center, a team at either end, zero neighbors, a team that is absent, and a return to the full table after clearing. In each of them the useful check is that a favorite tap on a given model reaches toggleFavorite with the list position of that very team, for top, middle and bottom rows alike.

@@ -5,7 +5,8 @@
  * an id built from its type and team id, plus two click listeners created from TableClickListener
  * with this controller. The static handlers route clicks back through the listener cast to
  * TableVM: team clicks call selectTeam with the model's id and name, and favorite clicks call
- * toggleFavorite with the clicked index.
+ * toggleFavorite with the position of the clicked row in the row list. While a focus team is set,
+ * only the info rows and the item rows near that team get a model.
  */
 package de.fennotix.matches.competition_table.adapter;
 
@@ -32,9 +33,22 @@
 import app.standings2.TableItemMiddleModel;
 import app.standings2.TableItemTopModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TableController extends TypedEpoxyController<List<StandingsRow>> {
+    /**
+     * While hasFocus is true, only item rows at most focusNeighbors item rows away from the row of
+     * focusTeamId are built.
+     */
+    private boolean hasFocus;
+    private long focusTeamId;
+    private int focusNeighbors;
+    /**
+     * Positions in the row list of the rows chosen at the last build, in model order: entry n is
+     * the row behind model n.
+     */
+    private List<Integer> rowPositions = new ArrayList<>();
     /**
      * Typed as TableActions, but every click handler below casts it to TableVM, so the controller
      * works only with that implementation.
@@ -67,13 +81,13 @@
     }
 
     /**
-     * index goes straight to toggleFavorite, which uses it as a position in the view model's row
-     * list. That matches the right row only while each row in the list produced exactly one model,
-     * since a skipped row shifts every later position.
+     * index is the position of the clicked model. toggleFavorite expects a position in the view
+     * model's row list, and the two differ once a row is skipped, so index is translated through
+     * rowPositions first.
      */
     public static void onBottomFavoriteClick(TableController controller, TableItemBottomModel model, PlayerHolder holder, View view, int index) {
         m_2.k(controller, "this$0");
-        ((TableVM) controller.listener).toggleFavorite(index);
+        ((TableVM) controller.listener).toggleFavorite(controller.rowPositions.get(index));
     }
 
     /**
@@ -93,7 +107,7 @@
      */
     public static void onMiddleFavoriteClick(TableController controller, TableItemMiddleModel model, TableItemBottomHolder holder, View view, int index) {
         m_2.k(controller, "this$0");
-        ((TableVM) controller.listener).toggleFavorite(index);
+        ((TableVM) controller.listener).toggleFavorite(controller.rowPositions.get(index));
     }
 
     public static void onTopTeamClick(TableController controller, TableItemTopModel model, TableItemMiddleHolder holder, View view, int index) {
@@ -111,7 +125,7 @@
      */
     public static void onTopFavoriteClick(TableController controller, TableItemTopModel model, TableItemMiddleHolder holder, View view, int index) {
         m_2.k(controller, "this$0");
-        ((TableVM) controller.listener).toggleFavorite(index);
+        ((TableVM) controller.listener).toggleFavorite(controller.rowPositions.get(index));
     }
 
     @Override
@@ -120,9 +134,13 @@
         if (data == null) {
             return;
         }
-        for (StandingsRow row : data) {
+        // Every chosen row yields exactly one model, so favorite clicks can be traced back to
+        // their rows by position.
+        rowPositions = selectRowPositions(data);
+        for (int rowPosition : rowPositions) {
+            StandingsRow row = data.get(rowPosition);
             String typeId = row.typeId;
-            // typeId must be non-null, or hashCode throws before any type check runs.
+            // Never null here: selectRowPositions already throws on a row without a typeId.
             int hashCode = typeId.hashCode();
 
             // Extract common fields
@@ -443,4 +461,75 @@
     public final TableActions getListener() {
         return listener;
     }
+
+    /**
+     * Limits the table to the given team and up to neighbors item rows above and below it; info
+     * rows are kept. Takes effect at the next build, so set the data again to refresh a table that
+     * is already on screen. If the team is not in the list, all rows are built.
+     */
+    public void focusOnTeam(long teamId, int neighbors) {
+        if (neighbors < 0) {
+            throw new IllegalArgumentException("neighbors must not be negative: " + neighbors);
+        }
+        hasFocus = true;
+        focusTeamId = teamId;
+        focusNeighbors = neighbors;
+    }
+
+    /**
+     * Goes back to the full table, from the next build on.
+     */
+    public void clearFocus() {
+        hasFocus = false;
+    }
+
+    /**
+     * Returns the list positions of the rows to build, in list order. Rows of an unknown type are
+     * left out, and so are item rows too far from the focus team.
+     */
+    private List<Integer> selectRowPositions(List<StandingsRow> data) {
+        // Distance is counted in item rows only, so an info row never uses up a neighbor.
+        int focusItem = hasFocus ? findFocusItem(data) : -1;
+        List<Integer> positions = new ArrayList<>();
+        int item = 0;
+        for (int i = 0; i < data.size(); i++) {
+            StandingsRow row = data.get(i);
+            if (isItemRow(row)) {
+                if (focusItem < 0 || Math.abs(item - focusItem) <= focusNeighbors) {
+                    positions.add(i);
+                }
+                item++;
+            } else if (row.typeId.equals(TYPE_TABLE_INFO)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many item rows precede the first row of the focus team, or -1 without such a row.
+     */
+    private int findFocusItem(List<StandingsRow> data) {
+        int item = 0;
+        for (StandingsRow row : data) {
+            if (isItemRow(row)) {
+                if (row.id == focusTeamId) {
+                    return item;
+                }
+                item++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isItemRow(StandingsRow row) {
+        switch (row.typeId) {
+            case TYPE_TABLE_TOP:
+            case TYPE_TABLE_MIDDLE:
+            case TYPE_TABLE_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
